The client's copy of the neighbor and party values can go stale. After a player dies and respawns, the server carries their neighbor values over, but the client is not told again. It shows defaults until some later change happens to trigger a sync. Switching dimensions has a similar problem: the client keeps the party values of the level it just left. Nothing refreshes them until the new level's party data happens to change. Players should see correct values right after respawning or moving between dimensions, just as they do after logging in.

Today the server pushes both snapshots in one place only, the login handler. That handler sends a PlayerVariablesSyncMessage built from the player's attachment and a WorldVariablesSyncMessage built from WorldVariables.get(player.level()). After that, updates depend on dirty flags. The player tick sends the attachment only while _syncDirty is set. The level tick sends the world variables to players in that dimension only while that level's _syncDirty is set.

Respawning breaks this. The attachment is registered with copyOnDeath, so the server-side values reach the new player entity. The client, though, gets a new local player whose attachment starts out as a fresh PlayerVariables. The copied server object has _syncDirty false, so the tick handler has no reason to send anything. Take a player with chloeHappiness at 3 who dies. The server still holds 3, but anything reading the attachment on the client, such as a display that formats chloeHappiness, shows 0 until some chat procedure calls markSyncDirty. Under the new behaviour the respawn handler sends the full snapshot right away, and the client shows 3 again.

Changing dimension has the same shape of problem for the world variables. Each ServerLevel has its own data storage, so the overworld and the nether each hold their own partyIndex. The client keeps one static clientSide copy, and the existing comment in onLevelTick admits that it holds "whichever level it heard from last". Suppose a player stands in the overworld with partyIndex 3 and walks into the nether, whose partyIndex is 0. The client keeps believing 3 until the nether's data is marked dirty, which may not happen until the next day rollover. Under the new behaviour the client gets the nether's snapshot, partyIndex 0, as soon as the change completes. The client player entity is probably recreated on a dimension change as well, so resending the player attachment there is also cheap insurance.

One option is to mark both objects dirty and let the tick handlers pick them up. For the world variables that is wrong. markSyncDirty also calls setDirty, which forces a needless save. It would also broadcast to everyone in the dimension when only the arriving player needs the data. Direct sends to the one player match what the login handler already does, so I pull those two sends into a small private helper. The login, respawn and dimension-change handlers all call it, which keeps the three paths from drifting apart. PlayerEvent is already imported, and both PlayerRespawnEvent and PlayerChangedDimensionEvent live on it, so no new import is needed. Both handlers keep the same ServerPlayer instanceof guard as the login handler, so nothing is sent from a client-side event.

Ordering is worth checking. The vanilla respawn packet goes out before these events fire, and packets on one connection arrive in order. PlayerVariablesSyncMessage.handleData enqueues work that calls setData on context.player(), so it should land on the new local player rather than the discarded one. For a respawn that also changes dimension, as when dying in the nether and waking in the overworld, the respawn event's player already sits in the new level. WorldVariables.get(player.level()) then gives the destination's data. For the dimension event, player.level() is probably already the destination when it fires, and that still needs checking against the event's timing.

Nothing about the stored or wire format changes. The same two message types carry the same fields, and login behaves as before. The rollover logic in onLevelTick is untouched. Several comments become incomplete or false and need mending: the class comment that says players get both sets when logging in, the comment on copyOnDeath, the single-copy remark in onLevelTick, and the handleData comment about which player receives the snapshot.

A test should pin down a few cases. After a player dies with non-default neighbor values and respawns, the client's attachment must equal the server's, with no chat procedure in between. After moving between two dimensions with different partyIndex values, WorldVariables.clientSide must report the destination's value. A respawn from one dimension into another must leave the client holding the destination level's party values. Login must still deliver exactly one snapshot of each kind.

@@ -38,7 +38,7 @@
 /**
  * Per-player neighbor variables (a data attachment) and per-level party variables (saved data).
  * The server owns both; changes marked with markSyncDirty reach the client at the end of the
- * next tick, and a player gets both sets when logging in.
+ * next tick, and a player gets both sets when logging in, respawning or changing dimension.
  */
 @EventBusSubscriber
 public class NeighborlyModVariables {
@@ -50,7 +50,7 @@
 	/**
 	 * Each player gets a new PlayerVariables on first getData. Serializable means it is saved with
 	 * the player through serialize and deserialize, and copyOnDeath carries it over to the
-	 * respawned player entity.
+	 * respawned player entity on the server; the respawn handler then resends it to the client.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
 
@@ -63,9 +63,33 @@
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
-			PacketDistributor.sendToPlayer(player, new WorldVariablesSyncMessage(WorldVariables.get(player.level())));
-		}
+			syncAll(player);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The respawned client player starts with a fresh attachment, and the copied server data
+		// is not marked dirty, so without this the client would show default values.
+		if (event.getEntity() instanceof ServerPlayer player) {
+			syncAll(player);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The client's single WorldVariables copy still belongs to the level just left.
+		if (event.getEntity() instanceof ServerPlayer player) {
+			syncAll(player);
+		}
+	}
+
+	/**
+	 * Sends the player's own variables and the variables of the level the player is in now.
+	 */
+	private static void syncAll(ServerPlayer player) {
+		PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+		PacketDistributor.sendToPlayer(player, new WorldVariablesSyncMessage(WorldVariables.get(player.level())));
 	}
 
 	@SubscribeEvent
@@ -101,8 +125,8 @@
 			// the next rollover comes when the counter passes the lower day again.
 			_vars.day = _day;
 			if (_vars._syncDirty) {
-				// Only players in this level receive it. The client keeps a single copy, so it
-				// holds the values of whichever level it heard from last.
+				// Only players in this level receive it. The client keeps a single copy; players
+				// arriving by respawn or dimension change are sent this level's copy directly.
 				PacketDistributor.sendToPlayersInDimension(level, new WorldVariablesSyncMessage(_vars));
 				_vars._syncDirty = false;
 			}
@@ -531,8 +555,8 @@
 		}
 
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
-			// On the client, context.player() is the local player, so the received snapshot
-			// replaces its attachment object whole.
+			// On the client, context.player() is the local player (after a respawn, the new
+			// one), so the received snapshot replaces its attachment object whole.
 			context.enqueueWork(() -> context.player().setData(PLAYER_VARIABLES, message.data));
 		}
 	}
